FirebaseGCSUtils remembers the lifecycle owner and the lifecycle observer of an upload in two separate maps, although the two are only ever useful together. Starting and finishing an upload both have to keep the maps in step by hand, and cancelling needs a cast because the stored observer type is too general. Please simplify this bookkeeping so that each upload path has a single record and the cast is no longer needed. Behaviour must stay the same: owners and observers are still held weakly, a second upload with the same path still replaces the first, and existing callers need no changes.

`startUpload` writes the observer to `lifecycleObservers` and the owner to `lifecycleOwners`, both under `mediaObject.path`. `removeObservers` reads both maps to detach the observer from the lifecycle and then removes both entries. Nothing in the types says that the two entries belong together. The pairing only holds because every function that writes or clears one map remembers to do the same to the other, and a later change that misses one of these statements would leave half a record behind.

The cast in `cancelUpload` has a related cause. `createLifecycleObserver` returns an `object : UploadCancellable` but declares its result as `LifecycleObserver`, so the type that carries `cancelUpload()` is lost before the observer is stored. `cancelUpload` then recovers it with `as? UploadCancellable`. That cast always succeeds for an observer made here, but if another kind of observer were ever stored, the safe cast would silently skip the cancellation.

I want one map from path to a small private class, `UploadRegistration`, which holds a `WeakReference` to the owner and another to the observer. `createLifecycleObserver` declares `UploadCancellable` as its return type, so the compiler knows that a stored observer can be cancelled. This is safe because the present code already returns that object as a `LifecycleObserver`, which means `UploadCancellable` must be a subtype of it, and `addObserver` still accepts the value. The `LifecycleObserver` import then has no use left and can go.

A `Pair` of weak references would also merge the maps, but `first` and `second` say nothing about which is the owner, and the class costs only a few lines. Wrapping the whole registration in one `WeakReference` would be wrong: only the map would refer to the registration, so it could be collected while the upload is still running. The weak references therefore belong inside the record, and the map holds the record itself strongly.

Collected references need care. Take the path `a.mp4` with an owner that has been collected and an observer that is still alive. Today `lifecycle` is null, `lifecycle?.removeObserver(it)` does nothing, and both entries are dropped. With the single map, `registration.ownerRef.get()` is null, the detach is skipped in the same way, and the one entry is dropped. If the observer is the one that has been collected, both versions skip the detach and the log statement and still clear the path.

A path with no record, say `b.mp4`, is harmless today because both lookups give null and both `remove` calls find nothing. In the new form `removeObservers` returns early for it, with the same result. This case matters because `cancelUpload` cancels the observer first and then calls `removeObservers`; if cancelling the task triggers a callback that cleans up the same path, the second cleanup has to be a no-op. I also keep the present order, in which the observer is detached before the entry is dropped, so that an exception from `removeObserver` would leave the same state as it does now.

Reusing a path keeps its current meaning: assigning `registrations[mediaObject.path]` replaces the earlier record, just as the two assignments replace the earlier entries today. This also means that a cleanup by path still acts on whichever upload registered last. That is existing behaviour, and changing it would go beyond a simplification. `UploadCallbacks` calls `removeObservers(mediaObject.path)` when an upload ends, so that function keeps its name, parameter and visibility. The file header and the comment on the maps both speak of two maps, so they have to be reworded.

A test should start an upload with a fake lifecycle owner, call `removeObservers` for its path, and check that the observer is detached and that a second call does nothing. Another should cancel the coroutine around `uploadAndGetPath` and check that the task is cancelled and the observer detached. Starting two uploads with the same path and checking that cleanup detaches the later observer would pin down the replacement rule.

@@ -2,14 +2,13 @@
  * Runs uploads of FirebaseUploadRequest objects tied to an Android lifecycle. startUpload wraps
  * the caller's callbacks in UploadCallbacks and builds an UploadTask. It also registers an
  * observer that pauses, resumes and cancels the task along with its owner. The owner and observer
- * sit in two maps keyed by the request path. removeObservers clears them when an upload ends, and
- * cancelUpload uses them when the coroutine is cancelled. uploadAndGetPath turns this callback
+ * share one map entry keyed by the request path. removeObservers clears it when an upload ends,
+ * and cancelUpload uses it when the coroutine is cancelled. uploadAndGetPath turns this callback
  * flow into a suspend call that returns the uploaded path.
  */
 package com.dorririx.creation.firebaseUpload
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.exoplayer2.util.p
@@ -21,33 +20,39 @@
 
 object FirebaseGCSUtils {
     /**
-     * Both maps use the request path as key, so a second upload with the same path replaces the
-     * first one's entries. Weak references keep the maps from holding owners or observers alive.
+     * The lifecycle owner of an upload and the observer attached to it. Weak references keep the
+     * map below from holding either of them alive.
      */
-    private val lifecycleOwners: HashMap<String, WeakReference<LifecycleOwner>> = HashMap()
-    private val lifecycleObservers: HashMap<String, WeakReference<LifecycleObserver>> = HashMap()
+    private class UploadRegistration(owner: LifecycleOwner, observer: UploadCancellable) {
+        val ownerRef = WeakReference(owner)
+        val observerRef = WeakReference(observer)
+    }
+
+    /**
+     * Uses the request path as key, so a second upload with the same path replaces the first
+     * one's entry.
+     */
+    private val registrations: HashMap<String, UploadRegistration> = HashMap()
 
     private fun cancelUpload(path: String) {
-        (lifecycleObservers[path]?.get() as? UploadCancellable)?.cancelUpload()
+        registrations[path]?.observerRef?.get()?.cancelUpload()
         removeObservers(path)
     }
 
     internal fun removeObservers(path: String) {
-        // The lifecycle is read before the entries are removed. If the owner has already been
-        // collected, the observer cannot be detached, but the map entries are still dropped.
-        val lifecycle = lifecycleOwners[path]?.get()?.lifecycle
-        lifecycleObservers[path]?.get()?.let {
-            lifecycle?.removeObserver(it)
+        val registration = registrations[path] ?: return
+        // If the owner has already been collected, the observer cannot be detached, but the map
+        // entry is still dropped.
+        registration.observerRef.get()?.let {
+            registration.ownerRef.get()?.lifecycle?.removeObserver(it)
             if (FirebaseGCSUtils.DEBUG) {
                 p.b(TAG, "$path observer removed")
             }
         }
-        lifecycleOwners.remove(path)
-        lifecycleObservers.remove(path)
-
+        registrations.remove(path)
     }
 
-    private fun createLifecycleObserver(uploadTask: UploadTask): LifecycleObserver {
+    private fun createLifecycleObserver(uploadTask: UploadTask): UploadCancellable {
         return object : UploadCancellable {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun pauseUpload() {
@@ -102,8 +107,7 @@
         val callBackFirebase = UploadCallbacks(back, mediaObject, back1, back2)
         val uploadTask = UploadTask(mediaObject, callBackFirebase)
         val observer = createLifecycleObserver(uploadTask)
-        lifecycleObservers[mediaObject.path] = WeakReference(observer)
-        lifecycleOwners[mediaObject.path] = WeakReference(lifecycleOwner)
+        registrations[mediaObject.path] = UploadRegistration(lifecycleOwner, observer)
         // The observer is attached before start(), so lifecycle events reach the task from the
         // start.
         lifecycleOwner.lifecycle.addObserver(observer)
